When the user presses next on the place-of-birth screen and the city or country is missing, the button resets and nothing else happens, leaving no trace. Support needs a diagnostic record saying which value was missing, without exposing the user's personal data.

On next, the code sets the button to loading and then reads the city and the country through two separate `?: run` blocks. If either value is null, its block calls `setButtonLoading(false)` and returns from `manageCoroutine`. The two exits behave identically and leave nothing behind, so from the outside a missing city looks the same as a missing country. The second value is also never looked at once the first is null, so the present structure could not report the full situation even with a message in each block.

I therefore read both values first and test them together. One warning then states the presence of each. A log call in each `run` block would be a smaller change, but with both values null it would mention only the city and hide the country. The combined null check still lets the compiler treat `city` and `country` as non-null when `BirthLocationDetails` is built, because both are local `val`s. I use the platform's `Log` at warning level, since the user asked to proceed and the screen declined. The tag sits in the companion object next to `newIntent`.

Place of birth is personal data, so the message carries only two booleans and never the city or the country code. An empty city string is not null, so it still counts as present and goes on to submission as it does today. The early return still resets the button and still shows no alert.

Take a null city with country code "NL". Today the button resets silently; afterwards it also resets, and the log holds `hasCity=false, hasCountry=true`. With both null, today only the city block runs, while the new message gives false for both. A test should pin down these two cases and the reverse one with only the country missing. It should also check that the button leaves its loading state, that nothing is submitted, and that the message contains neither value.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.evernote.android.state.State
@@ -65,6 +66,8 @@
     private var stepDescription: StepDescription<BirthLocationDetails, BirthLocationDetailsConfig>? = null
     
     companion object {
+        private const val TAG = "BirthLocationActivity"
+
         fun newIntent(context: Context): Intent = Intent(context, BirthLocationActivity::class.java)
     }
 
@@ -170,11 +173,11 @@
         manageCoroutine {
             viewBinder.setButtonLoading(true)
             try {
-                val city = viewBinder.cityEditTextViewBinder?.value ?: run {
-                    viewBinder.setButtonLoading(false)
-                    return@manageCoroutine
-                }
-                val country = selectedCountry?.countryCode ?: run {
+                val city = viewBinder.cityEditTextViewBinder?.value
+                val country = selectedCountry?.countryCode
+                if (city == null || country == null) {
+                    // Logs only which value is missing, because the place of birth is personal data.
+                    Log.w(TAG, "Birth location not submitted: hasCity=${city != null}, hasCountry=${country != null}")
                     viewBinder.setButtonLoading(false)
                     return@manageCoroutine
                 }
